The WS-Management client can create, read and delete configuration items, but it cannot update one. The only route today is the generic custom-action call, where the caller has to know the WS-Transfer Put action URI and then inspect the raw response by hand to see whether the server really answered with a Put response. Single CIs should be updatable in place, the way they can be created and deleted. Custom actions should also have an option to reject a response whose action is not the one the caller expects, instead of silently accepting whatever comes back.

The class is a thin facade over WsmanClientImpl. Every public method forwards its arguments unchanged: create, the two read forms, the two delete forms, execute for arbitrary actions, and the static createEndpointReference helper. There is no class-level documentation. The two client classes built on it use create, read, delete and createEndpointReference, so the facade is the public surface those classes depend on.

Of the four WS-Transfer verbs, only Put is missing. Create, Get and Delete each have a dedicated method, and Put has none. A caller that wants to change an existing CI has two choices. It can delete and recreate the CI, which loses the CI's identity and is not atomic. Or it can call execute with the Put action string spelled out and then check the returned Addressing itself. Neither is reasonable for an operation this basic.

I do not want to touch WsmanClientImpl. I can build update entirely on what the facade already forwards. A Put is a message with the Put action, the new representation of the resource as the body, and addressing taken from the endpoint reference. As far as I can tell, that is exactly what execute sends for a custom action when there is no filter. So update passes Transfer.PUT_ACTION_URI as the action, the object as the body, the caller's EPR, and null for filter, filterNamespaces and filterDialect. The single-CI read and delete probably go down a similar path inside the implementation with no filter, but I still have to confirm that execute tolerates nulls there. The constant comes from com.sun.ws.management.transfer, the same library that already provides Addressing and TimedOutFault, so this needs only one new import and no hand-written URI.

The next question is what update returns and how it decides that it succeeded. Read(epr) hands back an unmarshalled object, but that unmarshalling depends on JAXB context that lives inside the implementation. The facade cannot reach it, and I do not want to widen the implementation for this. Returning the Addressing response matches what execute already does, and it leaves the updated representation available to a caller that needs it. The facade can still check one thing cheaply: the response action. A server that reached the resource and applied the Put answers with Transfer.PUT_RESPONSE_URI. Anything else means the request did not do what the caller asked, even if no fault came back.

That check is useful beyond Put, so I do not want it hidden inside update. The existing execute has the same weakness: it returns whatever response arrives, and the caller cannot tell a correct reply from an unrelated one without writing its own comparison. I will add an execute overload that takes an expected response action after the request action. It calls impl.execute with the same arguments and then verifies the response action. Update becomes a one-line call to this overload with the Put action and the Put response action. The original eight-argument execute stays exactly as it is. The new overload has nine parameters, so no existing call becomes ambiguous.

The verification is a private static helper. I chose to tolerate a null expected action by skipping the check entirely. That makes the overload a superset of the unchecked form and avoids a surprising exception when a caller has no response action to name. A null response with an expected action set is treated as a failure, because there is nothing to compare against. For a mismatch, the message includes both the received and the expected action so the cause can be seen without capturing traffic.

The failure exception is IOException. Every public instance method here already declares it, and a reply that does not match the protocol is a communication failure from the caller's point of view. FaultException would be wrong because no SOAP fault was received, and constructing one by hand would misrepresent what the server sent. Addressing.getAction may throw JAXBException and SOAPException. Both are already declared by execute and update, so the helper declares them too and does not wrap them.

I considered an update that takes a filter and dialect, mirroring the filtered delete. That would need fragment-level transfer headers or an enumeration followed by per-item Puts. The first depends on how the implementation maps the filter argument into headers, which I would have to check. The second needs the per-item EPRs that only the implementation sees. For now, update covers a single CI addressed by its EPR, and filtered updates stay out.

Update also takes maxTime and options explicitly instead of guessing defaults. The facade gives no hint what a timeout of zero means to the implementation, and a hidden default would be harder to reason about than an explicit argument. Callers that do not need options can pass null, as they probably do for execute already.

The existing execute Javadoc says only "@return response". I will change it to state that the response is returned unchecked and to point to the checking overload, so the two forms are not confused. I will also add a class-level comment that lists the supported operations, now including update, and notes that everything delegates to WsmanClientImpl.

Here is an example. Today, updating a CI at an EPR means calling execute with the Put URI written out, filters null, say maxTime 60000 and options null, and then comparing the returned action by hand. With the new code, update(ci, epr, 60000, null) sends the same message. If the server answers with the Put response action, the caller gets the Addressing back unchanged. If the server answers with, for example, the Get response action, the caller gets an IOException that reads "Unexpected response action" followed by the received action, ", expected ", and the Put response action.

A second example: execute("customAction", null, obj, epr, null, null, null, 1000, null) behaves exactly like the existing eight-argument execute with the same values, because the null expected action skips the check. If the same call instead names an expected action and the server replies with a different one, the caller gets the mismatch IOException rather than a response it might misread.

Nothing that callers use today changes. The constructor, create, both reads, both deletes, the original execute and createEndpointReference keep their signatures, their results and their exceptions.

Tests should cover the following. Update sends the Put action with the given body and EPR. A matching Put response is returned as received. A mismatched action raises IOException with both actions in the message. A null response raises IOException when an action is expected. The checked execute with a null expected action returns the response even when its action differs from anything in particular. The original execute never performs a check.

@@ -2,6 +2,7 @@
 
 import com.sun.ws.management.TimedOutFault;
 import com.sun.ws.management.addressing.Addressing;
+import com.sun.ws.management.transfer.Transfer;
 import com.sun.ws.management.client.exceptions.FaultException;
 
 import java.io.IOException;
@@ -16,6 +17,15 @@
 import org.dmtf.schemas.wbem.wsman._1.wsman.OptionType;
 import org.xmlsoap.schemas.ws._2004._08.addressing.EndpointReferenceType;
 
+/**
+ * Client for WS-Management resources.
+ * <p>
+ * Supports the WS-Transfer operations create, read (get), update (put) and
+ * delete on single CIs, filtered reads and deletes of multiple CIs, and
+ * custom actions whose response action can optionally be verified.
+ * <p>
+ * All calls delegate to {@link WsmanClientImpl}.
+ */
 public class WsmanClient
 {
 	private final WsmanClientImpl impl;
@@ -94,6 +104,28 @@
 	}
 
 	/**
+	 * Updates single CI by replacing its representation (WS-Transfer Put).
+	 * The response is checked to be a Put response.
+	 * 
+	 * @param obj new representation of the CI
+	 * @param epr
+	 * @param maxTime
+	 * @param options
+	 * @return response
+	 * @throws IOException if the response is missing or is not a Put response
+	 * @throws FaultException 
+	 * @throws DatatypeConfigurationException 
+	 * @throws JAXBException 
+	 * @throws SOAPException 
+	 */
+	public Addressing update(final Object obj, final EndpointReferenceType epr, final int maxTime,
+			final HashSet<OptionType> options)
+	throws SOAPException, JAXBException, DatatypeConfigurationException, IOException, FaultException
+	{
+		return execute(Transfer.PUT_ACTION_URI, Transfer.PUT_RESPONSE_URI, obj, epr, null, null, null, maxTime, options);
+	}
+
+	/**
 	 * Delete 1 CI
 	 * 
 	 * @param epr
@@ -131,7 +163,9 @@
 	}
 	
 	/**
-	 * Executes a custom action
+	 * Executes a custom action. The response is returned as received, without
+	 * checking its action; use the overload taking an expected response action
+	 * to have it verified.
 	 * 
 	 * @param action the WS-Addressing action
 	 * @param obj object
@@ -141,7 +175,7 @@
 	 * @param filterDialect
 	 * @param maxTime
 	 * @param options
-	 * @return response
+	 * @return response, not checked against an expected response action
 	 * @throws FaultException 
 	 * @throws IOException 
 	 * @throws DatatypeConfigurationException 
@@ -156,9 +190,57 @@
 		return impl.execute(action, obj, epr, filter, filterNamespaces, filterDialect, maxTime, options);
 	}
 	
+	/**
+	 * Executes a custom action and verifies the action of the response
+	 * 
+	 * @param action the WS-Addressing action
+	 * @param expectedResponseAction the WS-Addressing action the response must carry,
+	 *        or null to accept any response
+	 * @param obj object
+	 * @param epr
+	 * @param filter
+	 * @param filterNamespaces 
+	 * @param filterDialect
+	 * @param maxTime
+	 * @param options
+	 * @return response
+	 * @throws FaultException 
+	 * @throws IOException if the response is missing or carries another action than expected
+	 * @throws DatatypeConfigurationException 
+	 * @throws JAXBException 
+	 * @throws SOAPException 
+	 */
+	public Addressing execute(final String action, final String expectedResponseAction, final Object obj,
+			final EndpointReferenceType epr, final String filter, final Map<String, String> filterNamespaces,
+			final String filterDialect, final int maxTime, final HashSet<OptionType> options)
+	throws SOAPException, JAXBException, DatatypeConfigurationException, IOException, FaultException
+	{
+		final Addressing response = impl.execute(action, obj, epr, filter, filterNamespaces, filterDialect, maxTime, options);
+		verifyResponseAction(response, expectedResponseAction);
+		return response;
+	}
+	
 	public static EndpointReferenceType createEndpointReference(String address, String resource,
 			Map<String, String> selectorMap)
 	{
 		return WsmanClientImpl.createEndpointReference(address, resource, selectorMap);
 	}
+	
+	private static void verifyResponseAction(final Addressing response, final String expectedResponseAction)
+	throws JAXBException, SOAPException, IOException
+	{
+		if (expectedResponseAction == null)
+		{
+			return;
+		}
+		if (response == null)
+		{
+			throw new IOException("No response received, expected action " + expectedResponseAction);
+		}
+		final String action = response.getAction();
+		if (!expectedResponseAction.equals(action))
+		{
+			throw new IOException("Unexpected response action " + action + ", expected " + expectedResponseAction);
+		}
+	}
 }
